The dialogs for adding and editing platform policy properties, trusted issuers and distinguished names (DN) have Brazilian Portuguese titles, but there is no Portuguese text for telling the user that an entry can't be accepted. Only deletion has a message of its own. We want ready wording for a missing property name or value, a name already used in each of the five property groups, a missing or repeated issuer, and a missing, malformed or repeated DN, plus a title for such messages. Without it, a page can't explain a rejected entry in the user's language. Existing texts must stay as they are.

For each kind of entry the bundle follows one pattern: a title for the add dialog, a title for the edit dialog, a title for the delete dialog, and one message, which belongs to deletion. The identity extension entries end with "Tem certeza de que deseja excluir a propriedade selecionada?", and the SAML issuer and DN entries end the same way with their own nouns. So the only sentence a dialog can take from these groups is the question asked before something is removed.

Add and edit are where the user actually types, and where things go wrong: a blank name, a name already present in the table, a DN that isn't a DN. A page that wants to stop such an entry finds nothing suitable in these groups. It would have to stay silent, borrow an unrelated text, or hard-code a sentence, which defeats the purpose of a translated bundle. The gap is in the vocabulary, so the vocabulary is what I extend.

For properties I want one shared text for a missing name and one for a missing value, because those sentences read the same whichever table the user is working in. A repeated name is different. The titles already distinguish the property groups, and a name is probably only meant to be unique inside its own group. I therefore give each of the five groups its own key and its own sentence, so a clash in the cache table says it is about a cache property. That also matches how the delete messages are keyed, one per group.

The SAML side gets two issuer messages and three DN messages. An issuer is free text as far as this bundle is concerned, so missing and already in the list are the only cases I can phrase sensibly. A DN has a syntax, so it also deserves a message for a malformed value. Saying only that the value is invalid wouldn't help much, so the text includes the pattern CN=nome, OU=unidade, O=organização, C=país. One common title, "Entrada Inválida", covers all of these, since the body already says what is wrong.

I considered putting the rejected value into the message through a {0} placeholder. The neighbouring delete messages are plain sentences that speak of the selected item without naming it, and the user still has the typed value in the open dialog. A placeholder would also require every caller to run the text through MessageFormat, and a caller that forgot would show a literal {0}. Plain sentences are safer and fit what stands here. The example DN contains commas and equals signs but no braces or apostrophes, so it would survive formatting anyway.

I also considered rewording the add and edit titles to carry a hint. That would alter text users see today and still wouldn't tell them which rule they broke. Leaving every existing key and value alone and only offering more keys is fully compatible: any lookup of the keys in these groups keeps returning the same string.

Two lookups show the difference. Asking for DIALOG_MSG_DELETE_SAML_DN gives "Tem certeza de que deseja excluir o nome distinto (DN) selecionado?" now and afterwards. Asking for DIALOG_MSG_SAML_DN_REQUIRED finds no entry today; ListResourceBundle then tries the parent bundle, and if the key isn't there either, getString throws MissingResourceException. With the new entry the same call returns "Informe o nome distinto (DN)." Likewise DIALOG_MSG_CACHE_PROPERTY_EXISTS goes from having no entry to "Já existe uma propriedade de cache da política com esse nome."

That exception matters beyond Portuguese. The other languages, and the default bundle above all, probably need the same keys before a shared page relies on them; otherwise a user in another locale would hit the missing resource. This has to be checked when the pages start using the messages. The checks themselves also belong to the pages: whether a blank value is ever legitimate, whether an unchanged name during editing counts as a clash (it shouldn't), and how a DN is parsed. The bundle only supplies the words.

On form, each constant's value repeats its own name, as its neighbours do, so a lookup by string and a reference from inside the package reach the same entry. Accented letters are written as Unicode escapes, like "Confirmar Exclus\u00e3o", so the source doesn't depend on the compiler's encoding setting. The new entries sit right after the delete messages they complement, and the restart message stays last in the table.

A test should load the bundle for the pt_BR locale and check that each of the thirteen new keys returns a non-empty string, that the five repeated-name messages are all different, and that the delete messages keep their exact text. A check that no key occurs twice in the table is also worthwhile, because ListResourceBundle would quietly let the later entry win.

@@ -224,6 +224,30 @@
     // Delete dialog box message
     static final String DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY   = "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY";
 
+    // Title for the messages that reject an entry made in an Add or Edit dialog box
+    static final String DIALOG_TITLE_INVALID_INPUT   = "DIALOG_TITLE_INVALID_INPUT";
+
+    // Message when the property name is missing, for all kinds of properties
+    static final String DIALOG_MSG_PROPERTY_NAME_REQUIRED   = "DIALOG_MSG_PROPERTY_NAME_REQUIRED";
+
+    // Message when the property value is missing, for all kinds of properties
+    static final String DIALOG_MSG_PROPERTY_VALUE_REQUIRED   = "DIALOG_MSG_PROPERTY_VALUE_REQUIRED";
+
+    // Message when the name of a configuration property is already used
+    static final String DIALOG_MSG_CONFIGURATION_PROPERTY_EXISTS   = "DIALOG_MSG_CONFIGURATION_PROPERTY_EXISTS";
+
+    // Message when the name of a policy change monitor property is already used
+    static final String DIALOG_MSG_CONFIGURATION_CHANGE_PROPERTY_EXISTS   = "DIALOG_MSG_CONFIGURATION_CHANGE_PROPERTY_EXISTS";
+
+    // Message when the name of a policy cache property is already used
+    static final String DIALOG_MSG_CACHE_PROPERTY_EXISTS   = "DIALOG_MSG_CACHE_PROPERTY_EXISTS";
+
+    // Message when the name of an interceptor property is already used
+    static final String DIALOG_MSG_INTERCEPTOR_PROPERTY_EXISTS   = "DIALOG_MSG_INTERCEPTOR_PROPERTY_EXISTS";
+
+    // Message when the name of an identity extension property is already used
+    static final String DIALOG_MSG_IDENTITY_EXTENSION_PROPERTY_EXISTS   = "DIALOG_MSG_IDENTITY_EXTENSION_PROPERTY_EXISTS";
+
     // Dialog box title when Add button is pressed for trusted signed SAML assertion
     static final String DIALOG_TITLE_ADD_SAML_ISSUER   = "DIALOG_TITLE_ADD_SAML_ISSUER";
 
@@ -236,6 +260,12 @@
     // Confirmation Dialog box message box for deleting trusted signed SAML assertion issuer
     static final String DIALOG_MSG_DELETE_SAML_ISSUER   = "DIALOG_MSG_DELETE_SAML_ISSUER";
 
+    // Message when the trusted signed SAML assertion issuer is missing
+    static final String DIALOG_MSG_SAML_ISSUER_REQUIRED   = "DIALOG_MSG_SAML_ISSUER_REQUIRED";
+
+    // Message when the trusted signed SAML assertion issuer is already in the list
+    static final String DIALOG_MSG_SAML_ISSUER_EXISTS   = "DIALOG_MSG_SAML_ISSUER_EXISTS";
+
     // Dialog box title when Add button is pressed for trusted signed SAML assertion subject DN's
     static final String DIALOG_TITLE_ADD_SAML_DN   = "DIALOG_TITLE_ADD_SAML_DN";
 
@@ -247,6 +277,15 @@
 
     // Confirmation Dialog box message box for deleting trusted signed SAML assertion DN's
     static final String DIALOG_MSG_DELETE_SAML_DN   = "DIALOG_MSG_DELETE_SAML_DN";
+
+    // Message when the trusted signed SAML assertion subject DN is missing
+    static final String DIALOG_MSG_SAML_DN_REQUIRED   = "DIALOG_MSG_SAML_DN_REQUIRED";
+
+    // Message when the trusted signed SAML assertion subject DN is malformed
+    static final String DIALOG_MSG_SAML_DN_INVALID   = "DIALOG_MSG_SAML_DN_INVALID";
+
+    // Message when the trusted signed SAML assertion subject DN is already in the list
+    static final String DIALOG_MSG_SAML_DN_EXISTS   = "DIALOG_MSG_SAML_DN_EXISTS";
 
 
     /**
@@ -363,6 +402,15 @@
             {DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY,                   "Confirmar Exclus\u00e3o da Propriedade da Extens\u00e3o da Identidade"},
             {DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY,                     "Tem certeza de que deseja excluir a propriedade selecionada?"},
 
+            {DIALOG_TITLE_INVALID_INPUT,                                        "Entrada Inv\u00e1lida"},
+            {DIALOG_MSG_PROPERTY_NAME_REQUIRED,                                 "Informe o nome da propriedade."},
+            {DIALOG_MSG_PROPERTY_VALUE_REQUIRED,                                "Informe o valor da propriedade."},
+            {DIALOG_MSG_CONFIGURATION_PROPERTY_EXISTS,                          "J\u00e1 existe uma propriedade de configura\u00e7\u00e3o com esse nome."},
+            {DIALOG_MSG_CONFIGURATION_CHANGE_PROPERTY_EXISTS,                   "J\u00e1 existe uma propriedade de monitoramento de altera\u00e7\u00e3o da pol\u00edtica com esse nome."},
+            {DIALOG_MSG_CACHE_PROPERTY_EXISTS,                                  "J\u00e1 existe uma propriedade de cache da pol\u00edtica com esse nome."},
+            {DIALOG_MSG_INTERCEPTOR_PROPERTY_EXISTS,                            "J\u00e1 existe uma propriedade interceptora com esse nome."},
+            {DIALOG_MSG_IDENTITY_EXTENSION_PROPERTY_EXISTS,                     "J\u00e1 existe uma propriedade de extens\u00e3o da identidade com esse nome."},
+
             {DIALOG_TITLE_ADD_SAML_ISSUER,                           "Adicionar Novo Emissor" },
             {DIALOG_TITLE_EDIT_SAML_ISSUER,                          "Editar Emissor"},
             {DIALOG_TITLE_DELETE_SAML_ISSUER,                        "Confirmar Exclus\u00e3o do Emissor"},
@@ -372,6 +420,14 @@
             {DIALOG_TITLE_EDIT_SAML_DN,                          "Editar Nome Distinto (DN)"},
             {DIALOG_TITLE_DELETE_SAML_DN,                        "Confirmar Exclus\u00e3o de Nome Distinto (DN)"},
             {DIALOG_MSG_DELETE_SAML_DN,                          "Tem certeza de que deseja excluir o nome distinto (DN) selecionado?"},
+
+            {DIALOG_MSG_SAML_ISSUER_REQUIRED,                    "Informe o emissor."},
+            {DIALOG_MSG_SAML_ISSUER_EXISTS,                      "Esse emissor j\u00e1 est\u00e1 na lista."},
+            {DIALOG_MSG_SAML_DN_REQUIRED,                        "Informe o nome distinto (DN)."},
+            {DIALOG_MSG_SAML_DN_INVALID,                         "O nome distinto (DN) informado n\u00e3o \u00e9 v\u00e1lido. " +
+                                                                 "Use o formato CN=nome, OU=unidade, O=organiza\u00e7\u00e3o, C=pa\u00eds."},
+            {DIALOG_MSG_SAML_DN_EXISTS,                          "Esse nome distinto (DN) j\u00e1 est\u00e1 na lista."},
+
             {RESTART_WLS_MSG,   "A configura\u00e7\u00e3o foi alterada. \u00c9 necess\u00e1rio reiniciar o Oracle WebLogic Server para que as altera\u00e7\u00f5es entrem em vigor."}
     };
 }
